In the combo settings screen, just opening the skill panel for a slot replaces that slot's skill with the first one in the list, and every cursor move overwrites it again. There is no way to look and back out. Browsing should only preview: the middle key or the save key takes the choice, the exit key leaves the slot as it was. The panel should open on the skill the slot already holds, and on the first skill otherwise. An empty cell must always be reachable so a slot can be cleared, and the middle-key hint should fit the panel.

The panel half of onSelectionChanged stores on every move. It takes selected - 1 as the slot, adds scrollOffset to selectedY, and assigns either items[index] or null to that slot. So the cursor position in the panel and the content of the slot are the same thing, and there is no moment at which the player decides anything. The method's own comment says as much: browsing changes the slot at once.

Opening the panel makes this worse. resetPage sets scrollOffset to 0 and calls setSelection(29), which lands on the first panel cell, and the selection hook then fills the slot from there. Take selected 9, which is slots[1][1], holding the skill at items[10]. Pressing 8192 to look at the list already turns that slot into items[0]. The player has moved nothing yet and the old skill is gone from the edited grid.

Backing out does not help either. In the panel, 8192 calls resetPage, and both confirmSave and confirmExit fall through to resetPage when selectedX is 2. All three keys therefore do the same thing: return to the grid with whatever was last under the cursor. A player who opens the panel by mistake has to find the old skill again, or leave the screen and lose the other edits too.

The remedy I want is to separate looking from choosing. While the panel is active, slots stays untouched and the skill under the cursor is just a pick. One method, applyPick, writes the pick to the slot and goes back to the grid, and that becomes the only place where the panel changes slots. With selected 9, panel cell 2 and offset 8, confirming puts items[10] into slots[1][1], exactly the cell and skill the present lines would use; the difference is that nothing happens before the key.

The alternative the present code suggests is to keep writing on every move, remember the slot's old object when the panel opens, and put it back on cancel. That needs one more field whose value must be right across opening, confirming and cancelling, and in the meantime slots holds something nobody has agreed to. The static getSlots hands this array to the listener that sends the save request, so I prefer it to contain confirmed choices only. Deriving the pick from scrollOffset and selectedY needs no extra state at all.

The player still needs to see the result in place, because the live update of the grid is the useful side of today's behaviour. The paint loop can keep that without touching the data: for the slot being edited, while the panel is active, it draws getPick() instead of slots[j][e]. The layered frame already marks that slot in the same situation, so the preview and its frame come from one condition. When the cursor is on an empty cell the pick is null and the slot is drawn empty, which is what confirming would produce.

For the keys, 8192 and 131072 both take the pick. Today they return to the grid with the browsed skill in the slot, so a player used to either of them gets the same outcome. Only 262144 changes meaning: it calls setSelection(selected) and nothing else, so the slot keeps its content. That fits a key whose job in the grid is to ask about leaving.

Once the panel keys have their own meaning, confirmSave and confirmExit are called only from the grid branch of handleInput. Their switch on selectedX then has a second case that cannot be reached, so I reduce both to the dialog code. The dialog number, the prompts and the listeners they attach stay the same, so the classes that answer those dialogs are unaffected.

The panel should also open where the player is likely to want it. If the slot holds a skill, findSlotItem looks for the same skillId in items and openPanel puts the cursor there. I compare ids rather than references because the object in the slot is probably not always the same instance as the one in the list. This also makes a quick open and confirm harmless for such a slot. An empty slot, an item or menu entry, or a skill that is no longer in the list gives index 0, which is the first cell as today. Sending an empty slot to the first empty cell would be consistent, but someone opening an empty slot most likely wants to add a skill, and with a long list that cell is far from the start.

Opening on an arbitrary index means choosing a scroll offset. If the row fits within visibleRows the offset stays 0; otherwise it is just enough to put that row at the bottom. With 3 visible rows and the skill at index 26, the row is 3, the offset becomes 8, and the selection is 29 + 26 - 8 = 47, which is panel cell 18. The present lines would start at 29 with offset 0 and show only indexes 0 to 23, so the skill in question would not even be on screen.

Clearing a slot depends on reaching a cell past the last skill, and the present scroll limit does not guarantee one. It counts rows as (items.length + 7) / 8. With 32 skills and 3 visible rows that is 4 rows and a limit of 8, so the last visible cell is index 31, a skill, and the player has no empty cell to choose. Counting items.length / 8 + 1 rows gives 5 rows and a limit of 16, and the bottom row is then entirely empty. With 30 skills both forms give 4 rows and stop at 8, so only lists that fill their last row exactly get an extra one, and it matters only when the rows no longer fit the panel.

The two scroll branches call onSelectionChanged directly to refill the slot from the newly visible skill. After the change the panel case of that method only computes cursorX and cursorY from selectedY, and scrolling leaves selectedY alone, so the calls would recompute the same values. I drop them with the comment that explains them. The preview follows anyway, since getPick reads scrollOffset each time it is painted.

The hint above the panel says the middle key modifies the combo, which is true in the grid. In the panel the same key now confirms, so the text should follow selectedX. I keep it to one short string in the same position and do not describe the exit key there. The comments that describe browsing as writing, including the one at the top of the file and the one on selected, have to change with the behaviour.

A test should pin down the split itself: open the panel on a filled slot, move and scroll, press 262144, and check that slots holds the same object as before; repeat with 8192 and with 131072 and check that it holds the skill under the cursor. Beyond that, I would check the opening position for index 26 with 3 visible rows, the fallback to cell 0 for an empty slot, and the scroll limits 8 and 16 for 30 and 32 skills, including that confirming on index 32 leaves null in the slot.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit combo macros. Each macro bar gets a row of seven slots, and a scrollable
  * eight-column panel below lists the active skills. Selection is one flat index: 1 to 28 address
- * the slot grid (area 1) and 29 onward the skill panel (area 2). Moving the panel cursor writes
- * the skill under it straight into the slot picked before. Edits stay in slots until a 12003 reply
+ * the slot grid (area 1) and 29 onward the skill panel (area 2). Moving the panel cursor only
+ * previews the skill under it in the slot picked before; confirming there stores it, and backing
+ * out leaves the slot as it was. Edits stay in slots until a 12003 reply
  * with a nonzero result, handled by handleData, copies them into the player's macros. While a
  * request is pending, the modified flag blocks input.
  */
@@ -30,7 +31,7 @@
 	private Object[]   items;
 	/**
 	 * One-based flat index (1..28) of the slot being edited; it is kept while the panel is active,
-	 * so the panel knows which slot to fill and resetPage can return to it.
+	 * so the panel knows which slot to preview, fill and return to.
 	 */
 	private int selected;
 	/**
@@ -199,10 +200,8 @@
 
 	/**
 	 * Runs after the selection moves. In the grid it records the slot and places the cursor by
-	 * column (selectedY % 7) and row (selectedY / 7). In the panel it writes the skill under the
-	 * cursor into the recorded slot, or clears that slot past the last skill, so browsing changes
-	 * the slot at once. For example, selected 9 with panel cell 2 at offset 8 puts items[10] into
-	 * slots[1][1].
+	 * column (selectedY % 7) and row (selectedY / 7). In the panel it only places the cursor, by
+	 * column (selectedY % 8) and row (selectedY / 8); the slots are left alone while browsing.
 	 */
 	protected final void onSelectionChanged() {
 		switch (selectedX) {
@@ -213,13 +212,6 @@
 			}
 			break;
 			case 2: {
-				int selectedIndex = selected - 1;
-				int index = scrollOffset + selectedY;
-				if (index >= items.length) {
-					slots[selectedIndex / 7][selectedIndex % 7] = null;
-				} else {
-					slots[selectedIndex / 7][selectedIndex % 7] = items[index];
-				}
 				// Panel cells run eight per row, offset by the 3-pixel frame padding.
 				cursorX = panelX + 3 + (selectedY % 8) * itemColStep;
 				cursorY = panelY + 3 + (selectedY / 8) * itemRowStep;
@@ -287,7 +279,7 @@
 				} else if (GameCanvas.isKeyPressed(8192)) {
 					// Key 8192 switches to the panel, 131072 asks to save, 262144 asks to exit and
 					// 32768 uses the entry under the cursor.
-					resetPage();
+					openPanel();
 				} else if (GameCanvas.isKeyPressed(131072)) {
 					confirmSave();
 				} else if (GameCanvas.isKeyPressed(262144)) {
@@ -299,26 +291,19 @@
 			break;
 			case 2: {
 				if (GameCanvas.isKeyPressed(1)) {
-					// On the top visible row, up scrolls the panel one row instead of moving. The
-					// cursor cell stays put, so onSelectionChanged is called directly to refill
-					// the slot from the newly visible skill.
+					// On the top visible row, up scrolls the panel one row instead of moving, and
+					// down does the same on the bottom row. The cursor cell stays put.
 					if (selectedY < 8) {
 						if (scrollOffset != 0) {
 							scrollOffset -= 8;
-							onSelectionChanged();
 						}
 					} else {
 						setSelection(selectedIndex - 8);
 					}
 				} else if (GameCanvas.isKeyPressed(4)) {
 					if (selectedY >= 8 * (visibleRows - 1)) {
-						// The limit is the offset that shows the last row at the bottom. With rows
-						// = ceil(items/8), it is 0 when all rows fit, else (rows - visibleRows) *
-						// 8. For example, 30 items give 4 rows; with 3 visible rows, scrolling
-						// stops at offset 8.
-						if (scrollOffset != (((items.length + 7) / 8 <= visibleRows) ? 0 : ((items.length + 7) / 8 - visibleRows) << 3)) {
+						if (scrollOffset < maxScrollOffset()) {
 							scrollOffset += 8;
-							onSelectionChanged();
 						}
 					} else {
 						setSelection(selectedIndex + 8);
@@ -336,12 +321,11 @@
 					} else {
 						setSelection(selectedIndex + 1);
 					}
-				} else if (GameCanvas.isKeyPressed(8192)) {
-					resetPage();
-				} else if (GameCanvas.isKeyPressed(131072)) {
-					confirmSave();
+				} else if (GameCanvas.isKeyPressed(8192) || GameCanvas.isKeyPressed(131072)) {
+					applyPick();
 				} else if (GameCanvas.isKeyPressed(262144)) {
-					confirmExit();
+					// Backs out to the grid; the slot keeps what it held before.
+					setSelection(selected);
 				} else if (GameCanvas.isKeyPressed(32768)) {
 					useSelected();
 				}
@@ -353,52 +337,29 @@
 	}
 
 	/**
-	 * In the grid, asks for confirmation and hands the answer to a ReconnectAction given the
-	 * modified state; the prompt's wording says whether the slots differ from the stored macros.
-	 * In the panel, the same key only returns to the grid.
+	 * Called from the grid only. Asks for confirmation and hands the answer to a ReconnectAction
+	 * given the modified state; the prompt's wording says whether the slots differ from the stored
+	 * macros.
 	 */
 	private void confirmSave() {
-		switch (selectedX) {
-			case 1: {
-				MessageDialog dialog = (MessageDialog) ItemFactory.create(102);
-				boolean modified = isModified();
-				String content = buildConfirmMessage(true, modified);
-				dialog.show("提示", content);
-				dialog.addListener(new ReconnectAction(this, modified, dialog));
-				UiResources.getInstance().addWidget(dialog);
-			}
-			break;
-			case 2: {
-				resetPage();
-			}
-			break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Same shape as confirmSave, but with exit wording and a ScreenResetAction listener; in the
-	 * panel it only returns to the grid.
+		MessageDialog dialog = (MessageDialog) ItemFactory.create(102);
+		boolean modified = isModified();
+		String content = buildConfirmMessage(true, modified);
+		dialog.show("提示", content);
+		dialog.addListener(new ReconnectAction(this, modified, dialog));
+		UiResources.getInstance().addWidget(dialog);
+	}
+
+	/**
+	 * Same shape as confirmSave, but with exit wording and a ScreenResetAction listener.
 	 */
 	private void confirmExit() {
-		switch (selectedX) {
-			case 1: {
-				MessageDialog dialog = (MessageDialog) ItemFactory.create(102);
-				boolean modified = isModified();
-				String content = buildConfirmMessage(false, modified);
-				dialog.show("提示", content);
-				dialog.addListener(new ScreenResetAction(this, dialog));
-				UiResources.getInstance().addWidget(dialog);
-			}
-			break;
-			case 2: {
-				resetPage();
-			}
-			break;
-			default:
-				break;
-		}
+		MessageDialog dialog = (MessageDialog) ItemFactory.create(102);
+		boolean modified = isModified();
+		String content = buildConfirmMessage(false, modified);
+		dialog.show("提示", content);
+		dialog.addListener(new ScreenResetAction(this, dialog));
+		UiResources.getInstance().addWidget(dialog);
 	}
 
 	/**
@@ -446,23 +407,60 @@
 	}
 
 	/**
-	 * Switches areas. From the grid it goes to the first panel cell with the panel scrolled to the
-	 * top; from the panel it returns to the slot recorded in selected.
-	 */
-	private void resetPage() {
-		switch (selectedX) {
-			case 1: {
-				scrollOffset = 0;
-				setSelection(29);
-			}
-			break;
-			case 2: {
-				setSelection(selected);
-			}
-			break;
-			default:
-				break;
-		}
+	 * Switches from the grid to the panel, on the skill the edited slot holds. The panel is
+	 * scrolled only as far as needed to show that skill on the bottom row.
+	 */
+	private void openPanel() {
+		int index = findSlotItem();
+		int row = index / 8;
+		scrollOffset = (row < visibleRows) ? 0 : (row - visibleRows + 1) * 8;
+		setSelection(29 + index - scrollOffset);
+	}
+
+	/**
+	 * Stores the pick in the edited slot and returns to the grid. For example, selected 9 with
+	 * panel cell 2 at offset 8 puts items[10] into slots[1][1].
+	 */
+	private void applyPick() {
+		int slotIndex = selected - 1;
+		slots[slotIndex / 7][slotIndex % 7] = getPick();
+		setSelection(selected);
+	}
+
+	/**
+	 * The skill under the panel cursor, or null on an empty cell, which clears the slot.
+	 */
+	private Object getPick() {
+		int index = selectedItemIndex();
+		return (index == -1) ? null : items[index];
+	}
+
+	/**
+	 * Index in items of the skill in the edited slot, matched by id; 0 when the slot is empty or
+	 * holds something the panel does not list.
+	 */
+	private int findSlotItem() {
+		int slotIndex = selected - 1;
+		Object object = slots[slotIndex / 7][slotIndex % 7];
+		if (object instanceof Skill) {
+			Skill skill = (Skill) object;
+			for (int i = 0; i < items.length; i++) {
+				if (((Skill) items[i]).skillId == skill.skillId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The offset that shows the last panel row at the bottom. The rows always include an empty
+	 * cell after the last skill, so a slot can be cleared: 30 items give 4 rows and 32 give 5, and
+	 * with 3 visible rows scrolling stops at offset 8 and 16.
+	 */
+	private int maxScrollOffset() {
+		int rows = items.length / 8 + 1;
+		return (rows <= visibleRows) ? 0 : (rows - visibleRows) * 8;
 	}
 
 	/**
@@ -549,15 +547,15 @@
 		for (int j = 0; j < 4; j++) {
 			int col = itemX;
 			for (int e = 0; e < 7; e++) {
-				drawSlot(g, col, row, slots[j][e]);
-				// While the panel is active, the slot being edited keeps a different frame, so it
-				// stays visible.
-				if (selected - 1 == index) {
-					if (selectedX == 1) {
-						UiPainter.drawSelectionFrame(g, col, row, highlightWidth, highlightHeight);
-					} else {
-						UiPainter.drawLayeredFrame(g, col, row, highlightWidth, highlightHeight);
-					}
+				// While the panel is active, the slot being edited previews the pick and keeps a
+				// different frame, so it stays visible.
+				boolean edited = selected - 1 == index;
+				boolean previewing = edited && selectedX == 2;
+				drawSlot(g, col, row, previewing ? getPick() : slots[j][e]);
+				if (previewing) {
+					UiPainter.drawLayeredFrame(g, col, row, highlightWidth, highlightHeight);
+				} else if (edited) {
+					UiPainter.drawSelectionFrame(g, col, row, highlightWidth, highlightHeight);
 				}
 				col += slotColStep;
 				index++;
@@ -567,7 +565,7 @@
 		int labelPosX = x + labelX;
 		int labelPosY = y + labelY;
 		g.setColor(UiResources.getColor(5));
-		g.drawString("中键修改连招", 120, labelPosY, 17);
+		g.drawString((selectedX == 2) ? "中键确认选择" : "中键修改连招", 120, labelPosY, 17);
 		UiPainter.drawCenteredText(g, labelPosX, labelPosY + GameCanvas.fontHeight, labelWidth, 22, "当前技能", true);
 		int listY = y + panelY;
 		int listX = x + panelX;
